When a songbook section is given an empty song list, only its title changes. The grid keeps showing the previous songs, and the section's song type stays unset or out of date. An empty section should show no songs and still carry the right song type.

At present updateList sets the title and then returns at once when songs is null or empty. Two things go wrong because that check sits so early. The derivation of songType from type and from comes after it, so it never runs for an empty list. The RecyclerView also keeps whatever adapter an earlier call gave it, so old songs appear under a new title.

SongbookFragment builds a fresh SongbookPagingView, then calls setType, setFrom and setData. Take type 3, from 1 and an empty list: the early return leaves songType at its initial 0, while the comment above the branches gives 20 for that pair. With the derivation placed ahead of the check, songType becomes 20. The title row probably hands this value to the screen it opens, so a wrong one matters even when there is nothing to page. For the second fault, take five songs followed by null: today the five songs stay in the grid, and afterwards the grid has no adapter and shows nothing.

songType depends only on type and from, never on the songs, so moving the check below the derivation is enough, and the branches themselves need no change. The check still has to come before the GridLayoutManager is built, because songs.size() is read there and a span count of zero is not valid. For the stale grid I detach the adapter rather than call its clear method, since clear might empty a list that the caller still holds. I also reset the adapter field, so that nothing later acts on an adapter that is no longer displayed.

The layout manager and paging listeners from an earlier call stay on the RecyclerView in the empty case. That is probably harmless with no items, but a fling on an emptied section is worth checking by hand. A test should pin songType for an empty list with type 3 and from 1, a null adapter after songs are followed by null or an empty list, and a populated grid when songs arrive again.

@@ -76,10 +76,8 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        // With no songs only the title changes, and any earlier adapter and helper stay in place.
-        if (songs == null || songs.size() == 0) {
-            return;
-        }
+        // songType depends only on type and from, so it is worked out even when there are no songs:
+        // the title row can still be tapped then.
         // Examples: type 3 with from 1 gives 20; any other type with from 0 gives 1; from 2 gives
         // 14 for both.
         if (type == 3) {//合唱
@@ -106,6 +104,13 @@
                     songType = 14;
                     break;
             }
+        }
+        // With no songs there is nothing to page. The earlier adapter is dropped so that the songs
+        // of a previous call do not stay under the new title; an earlier helper stays attached.
+        if (songs == null || songs.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
         // In a horizontal grid the span count is the number of rows, e.g. 5 songs give 3 rows and
         // 2 columns, while 2 songs give 2 rows.
